On the live creation actions sheet, a single tap on the leave-session button closes the sheet and takes the user out of the session at once. A mis-tap during a live stream therefore cannot be taken back. Let the code that opens the sheet ask for a confirmation step with its own wording, since the consequence of leaving depends on who is leaving. Declining must return the user to the open sheet with nothing sent. A sheet opened without such wording must keep leaving on the first tap, and existing callers must compile unchanged.

The handler for the leave button, onLeaveSessionClicked, does two things without a pause. It calls dismissAllowingStateLoss, and then it posts CreationAction(7, "") to the view model, where type 7 means leaving the session. Between the tap and the posted action there is no point at which the user can change their mind. The sheet is a small surface that people use while they are live, so an accidental tap is plausible, and its cost is much higher than that of a wrong tap on the back button, which only closes the sheet.

I want a confirmation step, but I do not want to force it on every use of the sheet. StreamCameraNavigator already opens this sheet through newInstance, and whoever maintains that flow should decide whether leaving deserves a question. So the step has to be something the caller asks for, and the absence of that request has to mean exactly today's behaviour. A trailing parameter with a default value does this in Kotlin: a source call that passes the present four arguments still compiles, by position or by name.

The next question is whether that parameter should be a Boolean or the text itself. A Boolean would match needLeaveSession, but the sheet would then have to own the wording, and that needs a new string resource outside this class. It would also give one wording to everyone, although leaving probably means something different for a host than for a guest. A nullable String called leaveConfirmationText solves both points. The caller supplies a localised sentence that fits the user, and null says that no question is wanted, so there is no combination of a flag set to true and a missing text to worry about.

The value travels the same way as the others. newInstance copies its arguments into plain fields of the new fragment, and the comment there says that they exist only on this instance. I add one more field assignment next to showLeaveSession. Putting only this value into a Bundle would be inconsistent and would gain little, because the list and the host details would still be missing on a recreated instance. The text is needed only as long as the rest of the data is.

For the prompt I use AlertDialog from androidx.appcompat, a library the file already imports widgets from. I considered a two-tap scheme in which the first tap changes the button's label and the second one leaves. That needs a label for the armed state and a rule for disarming it, and a quick double tap would still get through. A dialog puts the question in a separate place and comes with familiar ways of declining it.

The dialog needs a title and two button labels. The title can be the text of leaveSessionButton itself, so the prompt repeats the words the user has just tapped and stays in step with the layout. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is the caller's sentence. This way no new resource is needed, and the only wording that depends on the situation comes from the code that knows the situation.

The leaving itself moves into a small leaveSession function that both routes share. It keeps the present order, in which the sheet closes before the leave action is posted, and it posts the same CreationAction(7, ""). onLeaveSessionClicked then only decides: without a usable text it calls leaveSession directly, otherwise it opens the prompt. The positive button calls leaveSession and the negative button has a null listener, so declining closes the prompt and touches neither the sheet nor the view model. Pressing back or tapping outside the prompt has the same effect, because an AlertDialog is cancelable by default.

Two calls show the difference. If newInstance gets needLeaveSession = true and no text, one tap closes the sheet and posts type 7 under the present lines, and it does the same under the new ones. If the caller also passes "Leaving ends the stream for everyone.", which newInstance has no parameter for today, the first tap opens a prompt with that sentence and posts nothing. OK then closes the sheet and posts type 7 once, while Cancel leaves the sheet open with no action sent.

A blank text needs a decision. An empty or whitespace-only string, for instance from a missing translation, would produce a dialog with a title and no question. I treat it like null through isNullOrBlank, so "  " leaves on the first tap. One could argue that a caller who passes anything wants a prompt, but a single rule that is written down in the KDoc is easier to rely on than a half-empty dialog. The text has no effect when needLeaveSession is false, because it is read only when the leave button is tapped.

The prompt has its own window, so its lifetime has to be tied to the sheet. If the sheet's view goes away while the question is open, for example on a configuration change or because the parent removes it, a forgotten dialog would leak its window, and its OK button would act on a fragment that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The same field lets me ignore a second tap while isShowing is true, so two fast taps cannot stack two prompts.

The prompt is built with requireContext(), and the appcompat AlertDialog expects an AppCompat theme on that context. The hosting activity probably has one, since the sheet relies on appcompat and Material widgets, but it is worth checking when a caller first passes a text. The comment at the top of the class should also mention the new step, because it describes what the sheet does with its leave button and with the values newInstance stores.

A fragment test should pin down four cases. Without a text, one tap posts a single action of type 7 and the sheet closes. With a text, a tap shows the prompt and posts nothing, and OK then posts one action of type 7. With a text and Cancel, nothing is posted and the sheet is still there, and another tap asks again. Finally, destroying the view while the prompt is open must close the prompt without posting. A blank text can share the assertions of the first case.

@@ -3,7 +3,9 @@
  * leave-session button. newInstance stores the list and host details in plain fields, and
  * onViewCreated reads them to fill the views and adapter. Each chosen action goes to a
  * CreationStreamVM shared with the parent fragment, and the action's shouldDismiss flag decides
- * whether the sheet closes.
+ * whether the sheet closes. Leaving the session happens on the first tap, unless newInstance was
+ * given a confirmation text. In that case the text is shown in a prompt, and the session is left
+ * only when the user accepts it.
  */
 package com.dorririx.creation.creationactions
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +31,20 @@
 class LiveCreationActionsBottomFragment: BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Builds the sheet for one host and one list of actions.
+         *
+         * leaveConfirmationText is the question asked before the session is left. The caller
+         * supplies it, because what leaving means depends on the user who leaves. When it is null
+         * or blank, a tap on the leave button leaves at once. It has no effect when
+         * needLeaveSession is false.
+         */
         fun newInstance(
                 actionOptionsList: ArrayList<CreationAction>,
                 userName: String?,
                 userDp: String?,
-                needLeaveSession: Boolean
+                needLeaveSession: Boolean,
+                leaveConfirmationText: String? = null
         ): LiveCreationActionsBottomFragment {
             // The values go into fields rather than a Bundle, so they exist only on this instance.
             val fragment = LiveCreationActionsBottomFragment()
@@ -40,6 +52,7 @@
             fragment.hostProfileUrl = userDp
             fragment.userName = userName
             fragment.showLeaveSession = needLeaveSession
+            fragment.leaveConfirmationText = leaveConfirmationText
             return fragment
         }
     }
@@ -54,6 +67,10 @@
     private val heightRatio = 0.35F
     private var actionOptions: ArrayList<CreationAction> = ArrayList()
     private var showLeaveSession = false
+    // Null or blank means that the session is left without a question.
+    private var leaveConfirmationText: String? = null
+    // Held so that an open prompt can be closed together with the sheet's view.
+    private var leaveConfirmationDialog: AlertDialog? = null
     private var userName: String? = null
     private var hostProfileUrl: String? = null
     /**
@@ -104,6 +121,16 @@
     }
 
     /**
+     * Closes an open leave prompt along with the sheet. The prompt has its own window and would
+     * otherwise outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only closes the sheet and posts no action to the view model.
      */
     private fun onBackClicked(view: View) {
@@ -111,7 +138,34 @@
     }
 
     private fun onLeaveSessionClicked(view: View) {
-        // The sheet closes before the leave action is posted.
+        val confirmationText = leaveConfirmationText
+        if (confirmationText.isNullOrBlank()) {
+            leaveSession()
+        } else {
+            showLeaveConfirmation(confirmationText)
+        }
+    }
+
+    /**
+     * Asks before leaving. Declining or cancelling the prompt returns to the open sheet and posts
+     * no action to the view model.
+     */
+    private fun showLeaveConfirmation(confirmationText: String) {
+        // A second quick tap must not stack another prompt on the first one.
+        if (leaveConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the label of the button that was tapped.
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(leaveSessionButton.text)
+                .setMessage(confirmationText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leaveSession() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveSession() {
+        // The sheet closes before the leave action is posted, with or without a prompt.
         dismissAllowingStateLoss()
         // Action type 7 tells the view model to leave the session
         viewModel.postCreationAction(CreationAction(7, ""))
